Page targets passed to the Router plugin lose information on the way. A relative html target that carries a second "://" further on, for instance in a query value, is cut off there. A native target loses every later "native:" as well as its prefix. A relative html target with no "://", or nothing behind it, throws, so the page never gets a reply from the method. Everything after the prefix should reach its destination intact in all five navigation methods, and such malformed html targets should be answered with the existing "页面路径格式错误" failure. Well-formed targets must open exactly as they do today.

Five methods in this plugin accept an html target: showPage, preload, pushPage, popPage and openPage. Each carries its own copy of the same parsing. It takes substring(5), tests for an http or https start, and otherwise calls split("://") and reads elements 0 and 1 as protocol and path. Three of them, pushPage, popPage and openPage, also carry their own copy of the native route request. Any fault in the parsing therefore exists five times over, and any fault in the native part three times.

The first fault is in the split. String.split without a limit cuts at every occurrence of the separator, and the code looks only at the first two pieces. Whatever follows a second "://" is silently discarded. A page that hands another page's address along in a query value is an ordinary thing to do in a web app, so this is a realistic shape of target and not a curiosity.

Take pushPage with the target "html:portal:///detail.html?next=portal:///list.html". After the prefix goes, the split yields "portal", "/detail.html?next=portal" and "/list.html". The code then builds getRootPath("portal") + "/detail.html?next=portal". The page opens, the callback probably reports success, and the detail page receives a next value that reads just "portal". Nothing tells the caller that its argument was shortened.

With the new parsing I look for the first "://" only and treat everything behind it as the path. The same input gives the protocol "portal" and the path "/detail.html?next=portal:///list.html", and the URL becomes the root path followed by that whole path. A target with a single separator, such as "html:portal:///detail.html", gives "portal" and "/detail.html" under both versions, so the common case resolves to the same string.

The second fault is the unchecked index. For "html:portal" the split returns one element, and urlRegex[1] throws ArrayIndexOutOfBoundsException. The same happens for "html:portal://", because split drops trailing empty strings, and for a bare "html:". In all of these the exception leaves the method before it reaches any onCallBack, so the script waits for an answer that the method itself never gives. Whether the bridge catches the exception further up still has to be checked, but it can hardly know which failure text belongs here.

I answer those three inputs with a FailResult holding "页面路径格式错误". That text already serves pushPage and popPage for targets with an unknown prefix, and it describes the situation correctly: the path is not in the expected format. In preload I choose it over the preload failure text as well, because the pool is never asked to do anything and the mistake lies in the argument.

The third fault is on the native side. The request address is built with replace("native:", ""), which strips the marker wherever it stands. "native:/user/detail?back=native:/home" reaches RouteRequest as "/user/detail?back=/home" today. Taking the substring after the prefix gives "/user/detail?back=native:/home", which is what the page asked for. The simple "native:/user/detail" becomes "/user/detail" either way.

I could repair this in place with split("://", 2), a length check and a substring in each copy. That would be a smaller change, but it would leave five parsers and three route requests that have to stay in step by hand. Since every one of those places has to be touched anyway, I prefer to give parsing one home in a small private nested class, HtmlTarget, and the native request one private method, openNativePage.

The one real difference between the five html copies must survive. preload, pushPage and popPage build the URL from HatomRouter's getRootPath, whereas showPage and openPage cut the calling page's original URL at "webapp_" plus the protocol and build on what precedes it. These can lead to different places, so I do not unify them. HtmlTarget offers resolveFromRoot and resolveFromPage, and each method keeps the rule it has. I also keep the expression in the second rule as it is, including its use of split, because its result for existing pages is not what is wrong here.

Full URLs need care, since they contain "://" themselves. The http and https test stays ahead of the search for the separator, and such an address is returned whole by both resolve methods. An address with an empty protocol, like "://index.html", is accepted by the present split, which yields an empty first element. I leave that accepted, because rejecting it would be a further difference that nobody needs for this purpose.

For the native request, the three copies do the same work: request code 888, the "params" extra, a SuccessResult on success and a FailResult with "打开页面失败" on error. Moving them together changes nothing in that sequence. The code 888 appears in all of them and again in onActivityResult, where the returned data is matched, so I name it once as a constant. Sender and receiver then cannot drift apart. The branches for unknown prefixes keep their texts, including the different one in openPage.

The plugin is registered by its fully qualified class name as a string, so I leave the class name and its construction alone. The JsMethod signatures stay too. The new method and the nested class are private and carry no JsMethod annotation, and onActivityResult already lives in this class without that annotation, so the plugin scan probably ignores them. That is worth a quick look when the plugin is loaded.

The parse result has to be checked before anything else in the html branch. In popPage a malformed target must not reach onPopPage, and in pushPage it must not reach getRouteType. Returning null from parse and answering right there achieves that, and it matches how these methods already leave early on a bad argument. I prefer that to throwing and catching an exception, which nothing in these methods does today.

A test should pin the exact strings. For pushPage, popPage and preload it should check that a target with a nested "://" resolves to the root path plus the complete remainder, and for showPage and openPage that it resolves to the page's own base plus "webapp_portal" plus the complete remainder. "html:", "html:portal" and "html:portal://" should each give exactly one callback with the format error and no navigation. On the native side, a later "native:" should survive, and a plain single-separator target and a full https address should resolve as before.

@@ -53,6 +53,18 @@
 @Plugin(name = "Router")
 public class Router extends MelleraPlugin {
 
+    /** Marks a target that is shown in a WebView. */
+    private static final String HTML_PREFIX = "html:";
+
+    /** Marks a target that is opened through the router library. */
+    private static final String NATIVE_PREFIX = "native:";
+
+    /** Stands between the protocol and the path of a relative html target. */
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /** Sent with every native route request and matched again in onActivityResult. */
+    private static final int NATIVE_REQUEST_CODE = 888;
+
 
     /**
      * Clears the calling page's cache first, then the cache of every HatomFragment held directly
@@ -97,19 +109,15 @@
             return;
         }
 
-        if (params.target.startsWith("html:")) {
-            // substring(5) drops the five-character "html:" prefix; http and https URLs are used
-            // unchanged.
-            String targetString = params.target.substring(5);
-            if (!targetString.startsWith("http://") && !targetString.startsWith("https://")) {
-                String[] urlRegex = targetString.split("://");
-                String protocol = urlRegex[0];
-                String path = urlRegex[1];
-
-                targetString = ((HatomFragment) fragment).getOriginalUrl().split("webapp_" + protocol)[0] + "webapp_" + protocol + path;
+        if (params.target.startsWith(HTML_PREFIX)) {
+            HtmlTarget htmlTarget = HtmlTarget.parse(params.target);
+            if (htmlTarget == null) {
+                callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("页面路径格式错误")));
+                return;
             }
 
             HatomFragment hatomFragment = (HatomFragment) fragment;
+            String targetString = htmlTarget.resolveFromPage(hatomFragment);
             int containerId = hatomFragment.getContainerId();
             FragmentManager fragmentManager = hatomFragment.getFragmentManager();
 
@@ -138,17 +146,13 @@
             return;
         }
 
-        if (params.target.startsWith("html:")) {
-            String targetString = params.target.substring(5);
-            if (!targetString.startsWith("http://") && !targetString.startsWith("https://")) {
-                String[] urlRegex = targetString.split("://");
-                String protocol = urlRegex[0];
-                String path = urlRegex[1];
-
-                targetString = HatomRouter.getInstance().getRootPath(protocol) + path;
-            } else {
-                targetString = params.target.substring(5);
-            }
+        if (params.target.startsWith(HTML_PREFIX)) {
+            HtmlTarget htmlTarget = HtmlTarget.parse(params.target);
+            if (htmlTarget == null) {
+                callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("页面路径格式错误")));
+                return;
+            }
+            String targetString = htmlTarget.resolveFromRoot();
 
             // The WebView is prepared with fresh settings and clients built from null, not the
             // caller's, and the pool's boolean return alone decides success or failure.
@@ -178,17 +182,13 @@
             return;
         }
 
-        if (params.target.startsWith("html:")) {
-            String targetString = params.target.substring(5);
-            if (!targetString.startsWith("http://") && !targetString.startsWith("https://")) {
-                String[] urlRegex = targetString.split("://");
-                String protocol = urlRegex[0];
-                String path = urlRegex[1];
-
-                targetString = HatomRouter.getInstance().getRootPath(protocol) + path;
-            } else {
-                targetString = params.target.substring(5);
-            }
+        if (params.target.startsWith(HTML_PREFIX)) {
+            HtmlTarget htmlTarget = HtmlTarget.parse(params.target);
+            if (htmlTarget == null) {
+                callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("页面路径格式错误")));
+                return;
+            }
+            String targetString = htmlTarget.resolveFromRoot();
 
             // The route type is matched by prefix, so any value beginning with "standard",
             // "topbar" or "bottomNavigation" maps to that page type; anything else fails with the
@@ -217,27 +217,8 @@
             } else {
                 callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("当前页面无法开启新页面")));
             }
-        } else if (params.target.startsWith("native:")) {
-            // replace removes every "native:" occurrence, not just the prefix; e.g.
-            // "native:/user/detail" becomes "/user/detail".
-            RouteRequest request = new RouteRequest(fragment, params.target.replace("native:", ""));
-            // Request code 888 is the value onActivityResult waits for to return data from the
-            // opened screen.
-            request.setRequestCode(888);
-            request.putExtra("params", params.params);
-            // The callback is answered from the router's RouteCallback, after start() runs, not
-            // before this method returns.
-            request.setCallback(new RouteCallback() {
-                @Override
-                public void onSuccess(@NonNull RouteResult result) {
-                    callBackFunction.onCallBack(GsonUtils.toJson(new SuccessResult()));
-                }
-
-                @Override
-                public void onError(@NonNull RouteResult result, int state) {
-                    callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("打开页面失败")));
-                }
-            }).start();
+        } else if (params.target.startsWith(NATIVE_PREFIX)) {
+            openNativePage(fragment, params, callBackFunction);
         } else {
             callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("页面路径格式错误")));
         }
@@ -270,16 +251,13 @@
             return;
         }
 
-        if (params.target.startsWith("html:")) {
-            String targetString = params.target.substring(5);
-            if (!targetString.startsWith("http://") && !targetString.startsWith("https://")) {
-                String[] urlRegex = targetString.split("://");
-                String protocol = urlRegex[0];
-                String path = urlRegex[1];
-                targetString = HatomRouter.getInstance().getRootPath(protocol) + path;
-            } else {
-                targetString = params.target.substring(5);
-            }
+        if (params.target.startsWith(HTML_PREFIX)) {
+            HtmlTarget htmlTarget = HtmlTarget.parse(params.target);
+            if (htmlTarget == null) {
+                callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("页面路径格式错误")));
+                return;
+            }
+            String targetString = htmlTarget.resolveFromRoot();
 
             if (hatomFragment.getActivity() instanceof ITempleteBaseContract) {
                 // The resolved URL and params let the activity return to a specific earlier page;
@@ -292,23 +270,10 @@
             } else {
                 callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("当前页面不支持返回之前页面")));
             }
-        } else if (params.target.startsWith("native:")) {
-            // Same native route request as in pushPage, including code 888, so returned data also
-            // reaches onActivityResult.
-            RouteRequest request = new RouteRequest(fragment, params.target.replace("native:", ""));
-            request.setRequestCode(888);
-            request.putExtra("params", params.params);
-            request.setCallback(new RouteCallback() {
-                @Override
-                public void onSuccess(@NonNull RouteResult result) {
-                    callBackFunction.onCallBack(GsonUtils.toJson(new SuccessResult()));
-                }
-
-                @Override
-                public void onError(@NonNull RouteResult result, int state) {
-                    callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("打开页面失败")));
-                }
-            }).start();
+        } else if (params.target.startsWith(NATIVE_PREFIX)) {
+            // Same native route request as in pushPage, so returned data also reaches
+            // onActivityResult.
+            openNativePage(fragment, params, callBackFunction);
         } else {
             callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("页面路径格式错误")));
         }
@@ -368,19 +333,16 @@
             return;
         }
 
-        if (params.target.startsWith("html:")) {
-            String targetString = params.target.substring(5);
-            if (!targetString.startsWith("http://") && !targetString.startsWith("https://")) {
-                String[] urlRegex = targetString.split("://");
-                String protocol = urlRegex[0];
-                String path = urlRegex[1];
-
-                // Relative targets are rebuilt from the current page's original URL, as in
-                // showPage.
-                targetString = ((HatomFragment) fragment).getOriginalUrl().split("webapp_" + protocol)[0] + "webapp_" + protocol + path;
+        if (params.target.startsWith(HTML_PREFIX)) {
+            HtmlTarget htmlTarget = HtmlTarget.parse(params.target);
+            if (htmlTarget == null) {
+                callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("页面路径格式错误")));
+                return;
             }
 
             HatomFragment hatomFragment = (HatomFragment) fragment;
+            // Relative targets are rebuilt from the current page's original URL, as in showPage.
+            String targetString = htmlTarget.resolveFromPage(hatomFragment);
 
             // withParams is passed the same params twice in the chain.
             Hatom.with(fragment.getActivity())
@@ -393,22 +355,8 @@
                     .into(hatomFragment.getContainerId(), true);
             // Success is reported right after into() is called.
             callBackFunction.onCallBack(GsonUtils.toJson(new SuccessResult()));
-        } else if (params.target.startsWith("native:")) {
-            RouteRequest request = new RouteRequest(fragment, params.target.replace("native:", ""));
-            request.setRequestCode(888);
-            request.putExtra("params", params.params);
-            request.setCallback(new RouteCallback() {
-                @Override
-                public void onSuccess(@NonNull RouteResult result) {
-                    callBackFunction.onCallBack(GsonUtils.toJson(new SuccessResult()));
-                }
-
-                @Override
-                public void onError(@NonNull RouteResult result, int state) {
-                    callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("打开页面失败")));
-                }
-            }).start();
-
+        } else if (params.target.startsWith(NATIVE_PREFIX)) {
+            openNativePage(fragment, params, callBackFunction);
         } else {
             callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("无法预加载该页面")));
         }
@@ -421,7 +369,7 @@
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
 
 
-        if (requestCode == 888) {
+        if (requestCode == NATIVE_REQUEST_CODE) {
             // A screen that returns no Intent produces no callback at all.
             if (data == null) {
                 return;
@@ -447,4 +395,89 @@
             }
         }
     }
+
+    /**
+     * Opens a native target through the router library. The callback is answered from the router's
+     * RouteCallback, after start() runs.
+     */
+    private void openNativePage(Fragment fragment, PageParams params, CallBackFunction callBackFunction) {
+        // Only the leading prefix is dropped, e.g. "native:/user/detail" becomes "/user/detail";
+        // a later "native:" belongs to the address and is kept.
+        RouteRequest request = new RouteRequest(fragment, params.target.substring(NATIVE_PREFIX.length()));
+        // onActivityResult waits for this code to return data from the opened screen.
+        request.setRequestCode(NATIVE_REQUEST_CODE);
+        request.putExtra("params", params.params);
+        request.setCallback(new RouteCallback() {
+            @Override
+            public void onSuccess(@NonNull RouteResult result) {
+                callBackFunction.onCallBack(GsonUtils.toJson(new SuccessResult()));
+            }
+
+            @Override
+            public void onError(@NonNull RouteResult result, int state) {
+                callBackFunction.onCallBack(GsonUtils.toJson(new FailResult("打开页面失败")));
+            }
+        }).start();
+    }
+
+    /**
+     * An html target without its prefix: either a full http or https URL, or a protocol and a path
+     * that still have to be resolved to one.
+     */
+    private static class HtmlTarget {
+
+        // Set for http and https targets only; protocol and path are null then.
+        private final String fullUrl;
+        private final String protocol;
+        private final String path;
+
+        private HtmlTarget(String fullUrl, String protocol, String path) {
+            this.fullUrl = fullUrl;
+            this.protocol = protocol;
+            this.path = path;
+        }
+
+        /**
+         * Expects a target starting with "html:". Returns null when a relative target has no
+         * "://" or nothing behind it.
+         */
+        static HtmlTarget parse(String target) {
+            String address = target.substring(HTML_PREFIX.length());
+            if (address.startsWith("http://") || address.startsWith("https://")) {
+                return new HtmlTarget(address, null, null);
+            }
+
+            // Only the first separator counts; any later one is part of the path or its query.
+            int separator = address.indexOf(PROTOCOL_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String path = address.substring(separator + PROTOCOL_SEPARATOR.length());
+            if (path.isEmpty()) {
+                return null;
+            }
+            return new HtmlTarget(null, address.substring(0, separator), path);
+        }
+
+        /**
+         * Resolves a relative target below the root path HatomRouter has for its protocol.
+         */
+        String resolveFromRoot() {
+            if (fullUrl != null) {
+                return fullUrl;
+            }
+            return HatomRouter.getInstance().getRootPath(protocol) + path;
+        }
+
+        /**
+         * Resolves a relative target next to the given page, based on that page's original URL.
+         */
+        String resolveFromPage(HatomFragment hatomFragment) {
+            if (fullUrl != null) {
+                return fullUrl;
+            }
+            String webapp = "webapp_" + protocol;
+            return hatomFragment.getOriginalUrl().split(webapp)[0] + webapp + path;
+        }
+    }
 }
